A single failed load puts the detail screen into an error state that it never leaves. After that, every page that finishes, whether reached by a link, a reload or the back button, keeps the error view and never shows its content. Even while the error is on screen, the failed page still replaces the title bar and the share URL, can raise the mobile-data warning and gets the video script injected. The save layout can also stay enabled for the failed page. The error state should last only for the failed load and end when the next navigation starts.

The client keeps the error state in `activity.flagLocked`. `onReceivedError` sets it to true after calling `showErrorView()`, and `onPageFinished` only calls `showContentView()` and enables the save layout when it is false. Nothing ever sets it back to false. `shouldOverrideUrlLoading` clears `showSaveLayout`, records `currentUrl` and shows the loading view, but it leaves the flag alone. It also runs only for link clicks, not for reloads or history steps.

Take one failed load followed by a working page B. Today, B's `onPageFinished` sees `flagLocked` still true. The title bar gets B's title and `shareUrl` becomes B. `showContentView()` is never called, so the error view stays over a page that loaded fine. After a link click the loading view stays up as well. The screen cannot recover until the activity is recreated.

The failed load itself is also handled badly. The WebView probably still calls `onPageFinished` for it after `onReceivedError`. Today everything before the flag check still runs for that page. A non-empty error-page title that is not the placeholder box title replaces the article title. `shareUrl` becomes the failing URL. For a type-1 article the mobile-data dialog can appear. `injectVideoScript()` runs on a page that has no video. Only the `showContentView()` call and the save-layout update are held back.

I want the flag scoped to one load. The natural point to end it is `onPageStarted`, which fires for links, reloads and back or forward steps, unlike `shouldOverrideUrlLoading`. When a page starts while `flagLocked` is true, I clear the flag, show `loadingView` again the way a link click does, and log through `activity.logger.debug`. I do this only when the flag was set, so normal loads without an earlier error behave exactly as they do now. For a failing load, the usual order is probably start, then error, then finish. Clearing in the start callback therefore does not undo the lock for that same load, and the finish callback still sees it. For a later successful load, the order is start then finish, so content shows. This needs an `android.graphics.Bitmap` import for the callback signature.

I considered clearing the flag in `shouldOverrideUrlLoading`, since it already prepares the next load. It misses reloads and history navigation, which are the most likely ways a user retries. I also considered comparing the finished URL with the failing URL instead of using the start callback. URL strings from the two callbacks may not match exactly, for example after normalization, so the page-start signal is the safer choice.

In `onPageFinished` I return early while the flag is set, after logging the URL and calling `super.onPageFinished`. The title bar, the mobile-data dialog, `shareUrl` and `injectVideoScript()` are then skipped for the failed page. The share URL keeps pointing at the last page that loaded. Once that early return exists, the old `if (!activity.flagLocked)` around the content branch can never be false. I drop that wrapper and keep the `view != null` check, the `canGoBack()` rule for the save layout, and the `showContentView()` call. For a successful load nothing changes: same title handling, same dialog condition, same share URL, same order of content, then script, then `super`.

In `onReceivedError` I also set `showSaveLayout` to false. Today a failed reload of the first page would leave `showSaveLayout` true from that page's earlier load, and it would offer to save an error page. The logger text stays as it is. Because of this, the header comment describing the class becomes wrong, and I rewrite it to cover the page-start reset, the skipped work while locked, and the save layout being hidden on error.

A test should drive the callbacks directly on a stub activity. Error, then finish, should keep the error view, leave `shareUrl` and the title unchanged, and never call `injectVideoScript`. Error, then start of B, then finish of B, should clear `flagLocked`, make the loading view visible, set `shareUrl` to B and call `showContentView()`. A plain start followed by finish, with no error, should not touch `loadingView` in `onPageStarted`. One more case should check that `onReceivedError` leaves `showSaveLayout` false even when it was true.

@@ -1,11 +1,14 @@
 /*
  * Drives DetailActivity's state from WebView page events. A new link load records the URL, hides
- * the save layout and shows the loading view. A finished page updates the title bar, may warn
- * about mobile data, records the share URL, shows content unless flagLocked is set, and injects
- * the video script. A load error shows the error view and sets flagLocked.
+ * the save layout and shows the loading view. A page start after a load error clears flagLocked
+ * and shows the loading view again. A finished page updates the title bar, may warn about mobile
+ * data, records the share URL, shows content and injects the video script; while flagLocked is
+ * set the finished page is the failed load, so all of this is skipped and the error view stays.
+ * A load error shows the error view, hides the save layout and sets flagLocked.
  */
 package com.zendalia.husngshi.ui.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +35,27 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load (a link, a reload or a step back in history) ends any earlier error, so the
+        // page that finishes next may show its content again.
+        if (activity.flagLocked) {
+            activity.flagLocked = false;
+            activity.loadingView.setVisibility(View.VISIBLE);
+            activity.logger.debug("onPageStarted after error, url = " + url);
+        }
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        if (activity.flagLocked) {
+            // This is the failed load finishing: keep the error view, and do not take the error
+            // page's title or URL for the article or inject the video script into it.
+            Log.e("Main", "failed url = " + url);
+            super.onPageFinished(view, url);
+            return;
+        }
+
         String title = view.getTitle();
         if (activity.titleBar != null && !TextUtils.isEmpty(title) && !TextUtils.equals(title, "皇室战争盒子")) {
             activity.titleBar.setTitle(view.getTitle());
@@ -48,15 +71,13 @@
 
         activity.shareUrl = url;
 
-        if (!activity.flagLocked) {
-            if (view != null) {
-                // The save layout is enabled only when there is no back history, i.e. on the first
-                // page.
-                if (!view.canGoBack()) {
-                    activity.showSaveLayout = true;
-                }
-                activity.showContentView();
+        if (view != null) {
+            // The save layout is enabled only when there is no back history, i.e. on the first
+            // page.
+            if (!view.canGoBack()) {
+                activity.showSaveLayout = true;
             }
+            activity.showContentView();
         }
 
         activity.injectVideoScript();
@@ -67,6 +88,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         activity.showErrorView();
         activity.flagLocked = true;
+        // A failed page is nothing to save, even when it is the first page.
+        activity.showSaveLayout = false;
         activity.logger.debug("onReceivedError");
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
